The sex picker always opens on the first label, whatever the user's stored value is. Editing a profile that already says "女" means scrolling the wheel every time, and an accidental Ok silently changes it to "男". The result text above the wheel is also blank until the wheel moves, so the dialog opens without showing what Ok would confirm. Callers need a way to preselect a label before showing the dialog and to read the current choice. The result text should show the selected label from the moment the dialog appears. Unknown labels must not break anything.

Today the constructor fills `sexList` with "男" and "女", then `initView` and `bindViews` build an `ArrayWheelAdapter` over that list, set the colour and visible item count, and register a changing listener. The listener writes `sexList.get(view.getCurrentItem())` into `sexText`. Ok reads `sexWheel.getCurrentItem()` and passes `sexList.get(currentItem)` to the confirm listener. Nothing else sets the wheel position, and a caller has no public way to do so.

That leaves two gaps. There is no way to open the dialog on the value a profile already has, so the wheel always starts at its first entry. And `sexText` is only written from inside the changing listener, so until the user scrolls it shows whatever the layout gives it, probably nothing. A user who opens the dialog for a profile stored as "女" sees an empty result line and a wheel on "男". Pressing Ok confirms "男".

I want a public `setSelectedSex(String)` that a caller uses before `show()`, a public `getSelectedSex()` that returns the label under the wheel, and a result text that is correct from construction onward. These names are the API callers will use, so they need to be plain and match the dialog's vocabulary.

For the lookup I use `sexList.indexOf(sex)`. The list holds the exact labels the adapter displays, and matching by equality against that list means a caller passes the same string the dialog hands back through `onConfirm`. A value read from one confirmation can be fed straight into the next dialog. I considered also accepting an index. An index ties callers to the order of `sexList`, and the only values callers hold are the confirmed labels, so I leave the index form out.

When the label is not in the list, for example "male", null, or an empty stored value, `indexOf` returns -1. The method then returns false and touches neither the wheel nor the text. Throwing would be wrong here, because a fresh profile with no sex set is an ordinary case, and the dialog should simply open on its default entry. The boolean lets a caller notice a mismatch if it cares, and a caller that does not care can ignore it.

Moving the wheel uses `sexWheel.setCurrentItem(index)` from the wheel widget the file already depends on. That widget probably fires changing listeners only when the position actually changes. If that holds, selecting "男" on a fresh dialog, which is already at 0, would not refresh the text through the listener. So after moving the wheel I update the text explicitly. When the listener does fire, the text is set twice to the same label, which is harmless.

To avoid three copies of the `sexList.get(...getCurrentItem())` expression, I route them all through `getSelectedSex()`. Ok calls it, and a small private `showSelectedSex()` writes it into `sexText`. The changing listener and `setSelectedSex` both call `showSelectedSex()`. Ok keeps reading the wheel position rather than the text, so the header comment's point that the confirmed value does not depend on the text stays true. The listener previously looked at its `view` parameter. That is the same `sexWheel` it is registered on, so reading `sexWheel` through the helper gives the same label.

In `bindViews`, after the listener is registered, I call `showSelectedSex()` once so the result line starts on the wheel's first entry. This runs inside `initView`, which the constructor calls after filling `sexList`. The list is therefore non-empty and `sexText` is already bound at that point. I add a short comment there explaining why the initial fill is needed, since the wheel starts without firing a change.

Two comments become false and need mending. The file header says wheel changes copy the label into the result text. It should now say the text starts on the current label, follows changes, and can be preset with `setSelectedSex`. The doc on `sexList` says Ok indexes into it. It should also mention that `setSelectedSex` looks labels up in it by equality. The comment inside the listener about sharing Ok's lookup stays true, because both now go through `getSelectedSex()`.

Some behaviour a caller can notice. `new SexDialog(activity)` followed by Ok still confirms "男", exactly as before. After `setSelectedSex("女")` the wheel sits at position 1, the text reads "女", the call returns true, and Ok confirms "女". After `setSelectedSex("male")` the call returns false and Ok still confirms "男". The only change for existing callers is that `sexText` now reads "男" right after construction instead of being empty until a scroll. The Cancel path and the fact that Ok never dismisses are untouched.

`sexList` is public and mutable. A caller that edits it after construction would desynchronise the adapter from the list, but that was already true, and I do not change it. `setSelectedSex` only consults the list as it stands. If a caller appended a label that the adapter never saw, `indexOf` could return a position the wheel does not display. That is an existing hazard of the public field and not something this feature should guard against.

A test should check several things. A freshly constructed dialog confirms "男" on Ok and shows "男" in `tv_result`. `setSelectedSex("女")` returns true, changes both the text and the confirmed value to "女", and `getSelectedSex()` agrees. An unknown label returns false and leaves the confirmed value at "男". Selecting the label already under the wheel still returns true and keeps the text correct.

@@ -1,8 +1,10 @@
 /*
  * A wheel picker for one of two sex labels that hands the chosen label to a confirm listener. The
  * constructor fills sexList before initView, because bindViews builds the wheel adapter from it,
- * and then wires Cancel and Ok. Wheel changes copy the current label into the result text. Ok
- * reads the wheel position directly, so the confirmed value does not depend on that text.
+ * and then wires Cancel and Ok. The result text starts on the label under the wheel and follows
+ * every wheel change. setSelectedSex moves the wheel to a caller's current value before the dialog
+ * is shown; an unknown value leaves the wheel where it is. Ok reads the wheel position directly,
+ * so the confirmed value does not depend on that text.
  */
 package unnamed;
 
@@ -29,8 +31,8 @@
 public class SexDialog extends Dialog {
 
     /**
-     * Public and mutable. The adapter is built over it once in bindViews, and Ok indexes into it
-     * with the wheel position.
+     * Public and mutable. The adapter is built over it once in bindViews, Ok indexes into it with
+     * the wheel position, and setSelectedSex looks labels up in it by equality.
      */
     public List<String> sexList = new ArrayList<>();
     private TextView sexText;
@@ -67,8 +69,7 @@
             @Override
             public void onClick(View v) {
                 if (confirmListener != null) {
-                    int currentItem = sexWheel.getCurrentItem();
-                    confirmListener.onConfirm(sexList.get(currentItem), SexDialog.this);
+                    confirmListener.onConfirm(getSelectedSex(), SexDialog.this);
                 }
             }
         });
@@ -104,12 +105,44 @@
             public void onChanged(WheelView view, int oldValue, int newValue) {
                 // Shows the entry under the wheel's current position, the same lookup that Ok
                 // uses.
-                sexText.setText(sexList.get(view.getCurrentItem()));
+                showSelectedSex();
             }
         });
+        // The wheel starts on its first entry without firing a change, so the result text is
+        // filled here rather than left empty until the user scrolls.
+        showSelectedSex();
     }
 
     public void setOnConfirmListener(InputConfirmListener listener) {
         this.confirmListener = listener;
     }
+
+    /**
+     * Moves the wheel to the given label, for example the sex already stored on a profile, and
+     * shows it in the result text. Labels are matched exactly against sexList.
+     *
+     * @param sex the label to select
+     * @return true if the label was found; otherwise the wheel and text stay as they are
+     */
+    public boolean setSelectedSex(String sex) {
+        int index = sexList.indexOf(sex);
+        if (index < 0) {
+            return false;
+        }
+        sexWheel.setCurrentItem(index);
+        // Selecting the entry already under the wheel fires no change, so refresh the text here.
+        showSelectedSex();
+        return true;
+    }
+
+    /**
+     * The label under the wheel right now, the same value Ok hands to the confirm listener.
+     */
+    public String getSelectedSex() {
+        return sexList.get(sexWheel.getCurrentItem());
+    }
+
+    private void showSelectedSex() {
+        sexText.setText(getSelectedSex());
+    }
 }
